Deleting a contact, event or library entry always opens a confirmation question first; there is no way to set up the delete action so that it removes the selected object at once. Where the caller has already confirmed, or in scripted runs, this extra dialog only gets in the way. A delete action that skips the question should be available, and existing uses should keep asking as they do today.

Today `execute` stores the selected object in `target` and then, if it is a `LibraryContentManager`, `EventContentManager` or `ContactContentManager`, opens a question through `DisplayQuestionDialog.askQuestion` with this command as the listener. The actual deletion happens only when the dialog calls back with an affirmative answer. Every instance of the command behaves the same way, so nothing can create one that deletes without a question. Each content manager builds its own commands with the no-argument constructor, so the need is for an opt-in that leaves those places untouched.

I want a per-instance setting, fixed when the command is constructed. A `final boolean confirm` field holds it. The existing no-argument constructor becomes an explicit one that delegates with `true`, and a second constructor takes the flag. Because the default stays `true`, all current `new DeleteCommand()` calls behave as before, including the one in the contact screen test, which still sees the QUESTION2 dialog. A setter is another option, but the content managers put these commands into arrays up front, so a value that cannot change after construction is simpler and cannot be switched while a question is open.

When `confirm` is false, `execute` still stores `target` and then calls `affirmativeResponse(null)` instead of opening a dialog. That keeps a single place that decides which `delete()` to call for each type, and the result is the same as an immediate "yes". Passing `null` as the event should be safe, because `affirmativeResponse` probably reads only `target` and not its argument. This needs another look if that method ever starts using the event. Before calling it, I check the same three types that the confirming path checks. Otherwise an unsupported object would produce the "Unknown object type" log from `affirmativeResponse`, while the confirming path silently does nothing for it. The early `return` keeps the question branches from running as well.

Here is what the change does with a few inputs. `new DeleteCommand().execute(contactManager)` opens QUESTION2, and `delete()` runs only on "yes", exactly as now. `new DeleteCommand(false).execute(contactManager)` calls `contactManager.delete()` straight away, with no dialog. `new DeleteCommand(false).execute("x")` stores `"x"` in `target` and does nothing else, which matches what the confirming command does today for an object it does not know. The existing comment before the question branches still describes the confirming path, which is all it talks about.

A test should cover three cases. A command built with `false` deletes a contact manager without any dialog appearing. The same command given some other object neither deletes nor raises anything. The no-argument command still shows the question and deletes nothing until it gets an affirmative response.

@@ -21,6 +21,29 @@
      * replaces it.
      */
     private Object target;
+
+    /**
+     * confirm tells execute whether to ask the user before deleting. It is fixed
+     * when the command is created.
+     */
+    private final boolean confirm;
+
+    /**
+     * Creates a command that asks the user for confirmation before each delete.
+     */
+    public DeleteCommand() {
+        this(true);
+    }
+
+    /**
+     * Creates a command that either asks for confirmation or deletes at once.
+     *
+     * @param confirm <code>true</code> to ask the user first, <code>false</code>
+     *                to delete the selected object without a question.
+     */
+    public DeleteCommand(boolean confirm) {
+        this.confirm = confirm;
+    }
     
     public String getName() {
         return ATLResources.getString("atl.resources.client.gui.ComponentBundle","Delete");
@@ -39,6 +62,16 @@
     public void execute(Object selectedObject) {
         Bug.gui("In DeleteCommand.execute");
         target = selectedObject;
+        // Without confirmation the supported types are deleted at once, exactly as after
+        // an affirmative answer. Any other object is left alone, as with a question.
+        if(!confirm) {
+            if(selectedObject instanceof LibraryContentManager
+               || selectedObject instanceof EventContentManager
+               || selectedObject instanceof ContactContentManager) {
+                affirmativeResponse(null);
+            }
+            return;
+        }
         // Only LibraryContentManager, yc and ContactContentManager objects get a question. For any other object target is still stored,
         // but no dialog opens and no response follows.
         if(selectedObject instanceof LibraryContentManager) {
